The favourites section on the home screen always lists every favourite playlist. Someone with dozens of favourites gets a very long block that pushes the rest of the home page far down. The section should start collapsed and show only the first few favourites, with a row underneath that expands it to the full list and collapses it again. The title count should still show the total. The count, dividers and toggle should also stay correct after a favourite is removed from the row menu. Today the count keeps its old number after a removal.

Today the view keeps a single list, items, and hands that same list to the HomePlayListAdapter in setupListView. When a PLAYLIST_FAV message arrives, the handler clears items and refills it from msg.obj. It then sets the title count to "(" + items.size() + "个)", shows or hides both dividers depending on whether items is empty, and calls adapter.setData(items) and notifyDataSetChanged. Every favourite is therefore a row in the list, and nothing bounds how tall the section grows.

The cause is simply that the list the adapter shows and the list of favourites are the same object. To show fewer rows than there are favourites, I need a second list for display. items stays the full set of favourites, and a new displayItems holds what the adapter actually renders. items still drives the count, the divider visibility and the removal logic. displayItems is derived from items and is only ever rebuilt from it.

I considered a narrower fix: keep one list and cap the ListView's height, or have the adapter report a smaller getCount. Capping the height would leave the rows scrolling inside the home page, which is awkward in a vertical home layout. Changing the adapter would mean touching HomePlayListAdapter, which other screens probably share, and this file is the only one that should know about a collapsed home section. A derived display list keeps the whole behaviour inside this view.

The toggle needs a place. The title layout has a home_title_new button, but bindTitle hides it because it stands for a "new" action, and reusing it would show whatever icon that layout gives it. I prefer a plain TextView created in code with full width, centred text and a small density-scaled vertical padding. It goes between the list and the bottom divider, so it reads as part of the section. It toggles an expanded flag and then refreshes. Creating it in code needs android.view.Gravity, so that import comes in alongside the other android.view imports.

All the "make the UI match items" work that now sits at the end of handleMessage moves into one method, refreshDisplay. It rebuilds displayItems: all of items when expanded or when items.size() is at most COLLAPSED_COUNT, otherwise items.subList(0, COLLAPSED_COUNT). It then sets the count from items.size() and sets the dividers from whether items is empty. It shows the toggle only when items.size() exceeds COLLAPSED_COUNT, with the text "展开全部" while collapsed and "收起" while expanded. Finally it calls adapter.setData(displayItems) and notifyDataSetChanged. The handler keeps its switch exactly as it is and calls refreshDisplay in place of the old tail. So the count, dividers and adapter are still refreshed after any message, including one that matches no case, as the handler's comment promises.

I copy the subList into displayItems with addAll rather than handing the subList view to the adapter. A subList view of items would throw on any later access once items.clear() runs in the handler. A copied list stays valid until the next refresh rebuilds it.

The row click listener currently calls items.get(position). Once the adapter shows displayItems, the position refers to displayItems, so the lookup has to use that list. While collapsed the two lists agree for the first COLLAPSED_COUNT positions anyway, and while expanded they hold the same rows in the same order. The change matters for correctness rather than visibly, but it keeps the index and the adapter tied to the same list. The toggle row is outside the ListView, so it can never produce a position. The comment above the listener changes to say the position indexes displayItems.

Removal needs to change too. removeFavPlaylist's success handler does items.remove(resBase) and adapter.notifyDataSetChanged(). Because the adapter no longer holds items, notifying it would redraw a stale displayItems that still contains the removed row. Calling refreshDisplay instead rebuilds displayItems from the shortened items. This also fixes an existing gap. Today a removal never updates countView or the dividers, so after removing the last favourite the title still reads "(1个)" and both dividers stay visible. With refreshDisplay the count, dividers and toggle all follow the removal. The comment on removeFavPlaylist says only that the adapter is refreshed, so I reword it to name the count, dividers and toggle row.

For the collapsed size I pick 3, as COLLAPSED_COUNT. That is small enough to keep the home page compact and large enough that a user with a couple of favourites never sees a toggle. The expanded flag starts false and is not reset in the handler. A favourite change elsewhere triggers onFavPlayListChange, which calls loadFavPlaylists, so a reload does not snap the section shut while the user is looking at the full list. I keep the state in memory only. The preferences helper this file uses is only seen reading strings, and I do not want to assume a writer for it.

Here is an example with five favourites. Under the present lines the handler puts all five in items, the title reads "(5个)", the dividers show and the adapter draws five rows. Under the new lines items still holds five and the title still reads "(5个)". displayItems holds the first three, the adapter draws three rows, and the toggle shows "展开全部". Tapping the toggle sets expanded to true, displayItems gets all five, and the toggle reads "收起".

A second example has four favourites, collapsed, and the user removes one through the row menu. Today the row disappears but the title stays "(4个)". With the new lines items drops to three. refreshDisplay copies all three into displayItems because the size is no longer above COLLAPSED_COUNT, hides the toggle and sets the title to "(3个)". A null or empty PLAYLIST_FAV still leaves items empty, so displayItems is empty, the count reads "(0个)", and both dividers and the toggle are GONE.

Ordering in initView is fine. The toggle is created and added right after the list view and before bottomLine, and both happen before setupListView and loadFavPlaylists, so expandView exists before any handler message can be processed. The no-argument Handler posts to the looper of the creating thread, and the success handler of delOnlineFavourite is built on Looper.myLooper() from the dialog click, so both refresh paths run on the UI thread where touching the views and the lists is safe. The items field comment, which says the adapter is handed that same list, becomes false, so I rewrite it and add comments for the new fields.

The callers only construct the view with a context and call onDestoryView, and neither changes. Tests should pin down several things. Three or fewer favourites show no toggle and all rows. Four or more show exactly three rows, the total in the title and the "展开全部" toggle. Toggling switches between three and all rows and flips the text. Expanded state survives a PLAYLIST_FAV reload. After a successful removal the title count drops by one and the toggle hides once the total reaches three. Clicking the first row while collapsed still opens that row's screen.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,10 +55,28 @@
     private ListView listView;
     private HomePlayListAdapter adapter;
     /**
-     * The adapter is handed this same list. handler and removeFavPlaylist change it in place and
-     * then notify the adapter.
+     * Number of rows shown while the section is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Every favourite playlist. handler and removeFavPlaylist change it in place and then call
+     * refreshDisplay, which copies the rows to show into displayItems.
      */
     private List<ResBase> items = new ArrayList<ResBase>();
+    /**
+     * The adapter is handed this list. It holds all of items while expanded, or while there are no
+     * more than COLLAPSED_COUNT rows, and otherwise only the first COLLAPSED_COUNT of them.
+     */
+    private List<ResBase> displayItems = new ArrayList<ResBase>();
+    /**
+     * Whether every row is shown. It starts collapsed and keeps its state across reloads.
+     */
+    private boolean expanded = false;
+    /**
+     * The row under the list that switches between collapsed and expanded. It is shown only when
+     * there are more than COLLAPSED_COUNT favourites.
+     */
+    private TextView expandView;
 
     private View topLine;
     private View bottomLine;
@@ -102,6 +121,9 @@
         addView(topLine);
 
         addView(view);
+
+        expandView = createExpandView(context);
+        addView(expandView);
 
         bottomLine = createDivider(context);
         addView(bottomLine);
@@ -121,6 +143,56 @@
         View v = LayoutInflater.from(context).inflate(R.layout.split_h_df, null, true);
         v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
         return v;
+    }
+
+    /**
+     * A centred text row placed under the list. It starts GONE, and refreshDisplay shows it once
+     * there are more favourites than COLLAPSED_COUNT. Tapping it flips expanded and refreshes.
+     */
+    private TextView createExpandView(Context context) {
+        TextView v = new TextView(context);
+        v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        v.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        v.setPadding(0, padding, 0, padding);
+        v.setTextColor(Color.GRAY);
+        v.setVisibility(GONE);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                refreshDisplay();
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Rebuilds displayItems from items, then updates the count (always the total of items), the
+     * dividers, the expand row and the adapter. displayItems is a copy, never a subList view, so
+     * clearing items later cannot break what the adapter holds.
+     */
+    private void refreshDisplay() {
+        displayItems.clear();
+        if (expanded || items.size() <= COLLAPSED_COUNT) {
+            displayItems.addAll(items);
+        } else {
+            displayItems.addAll(items.subList(0, COLLAPSED_COUNT));
+        }
+        countView.setText("(" + items.size() + "个)");
+        if (items.size() > 0) {
+            setLineVisibility(true);
+        } else {
+            setLineVisibility(false);
+        }
+        if (items.size() > COLLAPSED_COUNT) {
+            expandView.setText(expanded ? "收起" : "展开全部");
+            expandView.setVisibility(VISIBLE);
+        } else {
+            expandView.setVisibility(GONE);
+        }
+        adapter.setData(displayItems);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -164,7 +236,7 @@
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter = new HomePlayListAdapter(context, true);
         listView.setAdapter(adapter);
-        adapter.setData(items);
+        adapter.setData(displayItems);
         adapter.setOnMoreClickListener(moreClickListener);
         listView.setOnItemClickListener(itemClickListener);
         // onDestoryView removes this same listener instance.
@@ -216,7 +288,8 @@
     };
 
     /**
-     * position indexes items directly, with no header row. A PlayList is checked first, then an
+     * position indexes displayItems directly, with no header row; the expand row sits outside the
+     * list. A PlayList is checked first, then an
      * Album, then resType 32, and any other row is ignored. Any exception, such as a bad index or
      * a context that is not an IMusicMainActivity, is caught and printed.
      */
@@ -225,7 +298,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                ResBase resBase = items.get(position);
+                ResBase resBase = displayItems.get(position);
                 if (resBase instanceof PlayList) {
                     CommonData.RunToPlayListFromMine(context, resBase.resId, parentPath, 4);
                 } else if (resBase instanceof Album) {
@@ -270,7 +343,8 @@
     /**
      * resBase is stamped with parentPath first, and only then is the confirm dialog shown.
      * Confirming calls delOnlineFavourite with a handler on the looper of the calling thread. On
-     * success the row is removed from items by equality, the adapter is refreshed, the cache file
+     * success the row is removed from items by equality, refreshDisplay updates the count,
+     * dividers, expand row and adapter, the cache file
      * "itingcache_fav_playlist" plus resId is deleted, and the server message is shown. On error
      * only the message is shown, and items is left as it was.
      */
@@ -284,7 +358,7 @@
                             @Override
                             public void onSuccessed(String code, String msg, Object object) {
                                 items.remove(resBase);
-                                adapter.notifyDataSetChanged();
+                                refreshDisplay();
                                 FileManager.delFile("itingcache_fav_playlist" + resBase.resId);
                                 AppUtils.showToast(context, msg, Toast.LENGTH_LONG);
                             }
@@ -307,8 +381,9 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the view. The count, dividers and adapter are refreshed after any message, including
-     * one that matches no case. For example, a list of 3 gives "(3个)" with the dividers shown, and
-     * a null list gives "(0个)" with them gone.
+     * one that matches no case, through refreshDisplay. For example, a list of 3 gives "(3个)" with
+     * the dividers shown and no expand row, a list of 5 gives "(5个)" with only the first 3 rows and
+     * the "展开全部" row while collapsed, and a null list gives "(0个)" with the dividers gone.
      */
     private Handler handler = new Handler() {
         @Override
@@ -324,14 +399,7 @@
                     }
                     break;
             }
-            countView.setText("(" + items.size() + "个)");
-            if (items.size() > 0) {
-                setLineVisibility(true);
-            } else {
-                setLineVisibility(false);
-            }
-            adapter.setData(items);
-            adapter.notifyDataSetChanged();
+            refreshDisplay();
             super.handleMessage(msg);
         }
     };
